Setting signature pad callbacks separately loses the earlier ones. If a screen binds the signed callback and later binds only the clear callback, signed events are silently ignored from then on. To change one callback, the caller has to remember the other two and pass all three again.

We want a way to attach callbacks to a pad once and then replace or clear any single one later, leaving the others working. The existing setOnSignedListener methods must keep their signatures and their documented replace-everything behaviour, since callers may depend on it. The file's header comment should explain both ways.

The four-argument setOnSignedListener builds an anonymous SignaturePad.OnSignedListener that captures the three callbacks as final parameters. Once installed, that wrapper can never be given a different callback. The only way to alter one is to build and install a whole new wrapper, and whatever is not passed again becomes null. The header comment says as much: the overloads pass null for the callbacks they do not take, and a later call replaces the earlier one.

Take a pad bound with an onSigned callback A, followed by a second call that passes only an onClear callback C. Under the present lines the second wrapper holds null, null and C. When the pad signals onSigned, the check onSignedListener != null is false and A never runs. With a binding that starts as null, A, null and then receives C through its clear setter, the slots are null, A and C, so onSigned reaches A and onClear reaches C.

The obvious alternative is to make the existing methods merge with whatever was set before. I decide against it for two reasons. The replacing behaviour is documented, and a caller may rely on a one-callback call to drop the other two. Merging would also need somewhere to remember the earlier callbacks per pad. A static map keyed by the pad is risky even with weak keys, because a callback often refers back to the screen or the pad itself, and the map's strong value would then keep the key alive.

So the state goes into an object that the caller holds. A new bind method takes the same four arguments as the full setOnSignedListener, installs one wrapper and returns a ListenerBinding with three slots, each with its own setter. The wrapper reads the slots from the binding when an event arrives instead of capturing the callbacks, which is what lets a later setter call take effect without touching the pad again. The wrapper refers to the binding, and nothing static is involved, so the lifetime is the same kind as that of the present anonymous listener.

The four-argument setOnSignedListener then becomes a call to bind that ignores the result. It stays void, because changing the return type would break code already compiled against it. I fill the slots before handing the wrapper to the pad, not after. I expect the pad only stores the listener, but this order means that a pad which did signal during registration would still reach the callbacks, as it does today. The null checks remain, now against the slots, so a null callback still means the event is dropped.

A few edge cases need a clear answer. Passing null to a setter clears that one callback and leaves the other two alone. If someone later calls setOnSignedListener or bind on the same pad, a new wrapper takes over, and the older binding's setters still store values that no longer reach that pad. That follows from the replacing rule, so I state it in the bind comment instead of adding detection. A callback that clears its own slot while running is fine: the slot is read before the call, and the next event sees null.

The slots are plain fields without synchronisation. Pad events probably arrive on the UI thread, and callers would normally set listeners there too, so I see no reason to add locking. The ListenerBinding constructor is private, because an instance that is not attached to a pad would accept callbacks and never fire them.

A test should capture the listener given to the pad and drive it directly. It should bind with only A, set C through the binding, fire onSigned and onClear, and expect one call each. Then it should set the signed slot to null and check that onClear still reaches C. It should also pin the old contract: two successive one-callback setOnSignedListener calls leave only the second callback active. The header comment needs rewording too, since its claim about every call replacing the listener has to be limited to setOnSignedListener and should point to bind.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SignaturePad's single three-callback listener into separate optional listeners. Each
  * overload goes through the four-argument method and passes null for the callbacks it does not
- * take. Every call installs a new SignaturePad.OnSignedListener, so a later call replaces the
- * earlier one instead of adding to it. For example, binding only onSigned and then only onClear
- * leaves onSigned unhandled.
+ * take. Every setOnSignedListener call installs a new SignaturePad.OnSignedListener, so a later
+ * call replaces the earlier one instead of adding to it. For example, setting only onSigned and
+ * then only onClear leaves onSigned unhandled. To change callbacks one at a time, call bind once
+ * and use the setters of the ListenerBinding it returns.
  */
 package com.velsavio.signaturepad.utils;
 
@@ -30,28 +31,45 @@
                                            final OnStartSigningListener onStartSigningListener,
                                            final OnSignedListener onSignedListener,
                                            final OnClearListener onClearListener) {
+        bind(signaturePad, onStartSigningListener, onSignedListener, onClearListener);
+    }
+
+    /**
+     * Installs the given listeners, any of which may be null, and returns a binding that can change
+     * each of them separately. The binding stops having an effect once another listener is set on
+     * the same pad.
+     */
+    public static ListenerBinding bind(SignaturePad signaturePad,
+                                       OnStartSigningListener onStartSigningListener,
+                                       OnSignedListener onSignedListener,
+                                       OnClearListener onClearListener) {
+        final ListenerBinding binding = new ListenerBinding();
+        binding.setOnStartSigningListener(onStartSigningListener);
+        binding.setOnSignedListener(onSignedListener);
+        binding.setOnClearListener(onClearListener);
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                if (onStartSigningListener != null) {
-                    onStartSigningListener.onStartSigning();
+                if (binding.onStartSigningListener != null) {
+                    binding.onStartSigningListener.onStartSigning();
                 }
             }
 
             @Override
             public void onSigned() {
-                if (onSignedListener != null) {
-                    onSignedListener.onSigned();
+                if (binding.onSignedListener != null) {
+                    binding.onSignedListener.onSigned();
                 }
             }
 
             @Override
             public void onClear() {
-                if (onClearListener != null) {
-                    onClearListener.onClear();
+                if (binding.onClearListener != null) {
+                    binding.onClearListener.onClear();
                 }
             }
         });
+        return binding;
     }
 
     public interface OnStartSigningListener {
@@ -65,4 +83,26 @@
     public interface OnClearListener {
         void onClear();
     }
+
+    /** Each setter replaces one callback and leaves the others alone; null clears it. */
+    public static final class ListenerBinding {
+        private OnStartSigningListener onStartSigningListener;
+        private OnSignedListener onSignedListener;
+        private OnClearListener onClearListener;
+
+        private ListenerBinding() {
+        }
+
+        public void setOnStartSigningListener(OnStartSigningListener listener) {
+            onStartSigningListener = listener;
+        }
+
+        public void setOnSignedListener(OnSignedListener listener) {
+            onSignedListener = listener;
+        }
+
+        public void setOnClearListener(OnClearListener listener) {
+            onClearListener = listener;
+        }
+    }
 }
